Scanning a QR code that holds ordinary text, such as a serial number, a note or Wi-Fi details, is useless today: the text is treated as an outside web address and handed to the help page. Users should see the text itself and be able to copy it to the clipboard, whether it comes from the camera or from a gallery picture. Once they copy or close it, the screen should close with an OK result, as it does after a link. Anything that is not a web address counts as text, phone and mail codes included. Web addresses, also those written without http, must keep opening as they do now.

handleScanResult knows only two kinds of result at its top level: an empty one, which gets the "Scan failed!" toast, and everything else, which it takes for a link. Inside that second branch the first question is whether isStoreUrl says yes, and a no means the help page. isStoreUrl compares scheme and host with the store's, so a piece of text can never pass it. Its own comment admits the consequence: plain text has a null scheme, fails the check and is treated as an outside link. The person who scans a serial number therefore gets a page that is asked to load that number, and never the number in a form they can use.

Two inputs make this concrete. For "SN-20417" Uri.parse gives a null scheme, isStoreUrl returns false, and the text goes to the help page as if it were an address. For "Table 5: window seat" the scheme comes out as "Table 5", because Uri takes whatever stands before the first colon, and the result ends in the same place. With the new branch, isWebLink returns false for both, and showPlainText puts the string in a dialog with a copy button and a close button.

The second input is also why I don't simply test for a null scheme. Notes with a colon and Wi-Fi codes both yield some scheme, so that test would leave them on the help page. Asking whether the scheme is http or https is the better question. On its own, though, it would turn an address printed as a bare www name into text, and such a code goes to the help page today. So isWebLink also accepts whatever Patterns.WEB_URL matches as a whole, which keeps common bare addresses on their present route. The price is that a word shaped like a domain name still counts as a link, and that is no worse than now. A bare name whose ending the platform pattern doesn't recognise becomes copyable text, which I accept.

isWebLink trims its input only for the decision. A link with a stray space in front is thus still classed as a link, and the string passed on is untouched. A store address always carries http or https, so every result that isStoreUrl accepts gets past the new branch, and the goods and share handling receives exactly what it received before. Telephone and mail codes do move from the help page to the dialog, and that is wanted, since their content is something to copy.

A toast would be less code, but it disappears, cuts long text and offers nothing to copy. A separate screen would need a layout and a manifest entry for very little. A platform AlertDialog does the job from this class alone. I put the dismiss listener on the created dialog and not on the builder, because the builder's version needs a newer API level and I don't know the minimum the app supports.

Closing matters as much as showing. After any link the screen sets RESULT_OK and finishes, and a text result should end the same way, but only once the reader is done. Doing it in the dismiss listener covers the copy button, the close button and the back key in one place. The capture fragment probably stops analysing after a hit as well, so staying open would likely leave a dead preview.

A gallery picture is decoded on a worker thread, so its text can arrive after the user has left. Opening a dialog on a finished or destroyed activity throws, so showPlainText returns early in that case. I ask the support fragment manager whether it is destroyed, which again avoids depending on the API level and covers a screen that was recreated during decoding.

ClassifyFragment starts this screen with a plain startActivity, so no new result data is needed. A test should pin down that "SN-20417" and "Table 5: window seat" show a dialog and start no activity, that copying puts the exact text on the clipboard, that dismissing finishes with RESULT_OK, and that an https address and a bare www address still start the help page. The comments that say every non-empty result closes the screen at once, or that plain text is an outside link, have to be reworded too.

@@ -3,11 +3,16 @@
  * container, or from a picture chosen in the gallery. Camera results arrive in scanListener. A
  * picked picture is decoded by decodeQrCode on a worker thread, which posts the text or a failure
  * message to handler on the main thread. Both paths end in handleScanResult, which opens a help
- * page, a goods page or a share page depending on the decoded link, then closes the screen.
+ * page, a goods page or a share page depending on the decoded link, then closes the screen. A
+ * result that is no web link is shown as text to copy, and the screen closes after that.
  * scannedBitmap and imagePath are shared between the main thread and the worker thread.
  */
 package com.melrolio.mobile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +116,8 @@
         // For an empty result only a toast appears, and the screen stays open for another try.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(ZxingActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+        } else if (!isWebLink(result)) {
+            showPlainText(result);
         } else {
             // Links to other sites open in the help page; own goods links open the goods page
             if (!isStoreUrl(result)) {
@@ -150,8 +158,8 @@
                 // itself.
                 H5ShareActivity.start(this, result, "", true);
             }
-            // Every non-empty result reaches this, including goods links whose id could not be
-            // parsed, so the screen closes with RESULT_OK.
+            // Every link reaches this, including goods links whose id could not be parsed, so the
+            // screen closes with RESULT_OK.
             setResult(RESULT_OK);
             finish();
 
@@ -159,8 +167,49 @@
     }
 
     /**
-     * Compares scheme and host case-insensitively and ignores the path and query. A result with no
-     * scheme, such as plain text, has a null scheme, fails the check and is treated as an outside
+     * True for http and https links, and for addresses written without a scheme.
+     */
+    private static boolean isWebLink(String result) {
+        String text = result.trim();
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Shows a result that is not a link; the screen closes once the dialog is dismissed.
+     */
+    private void showPlainText(final String text) {
+        // A picture can finish decoding after the screen has gone, when no dialog can open.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog resultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Compares scheme and host case-insensitively and ignores the path and query. An address
+     * written without a scheme has a null scheme, fails the check and is treated as an outside
      * link.
      */
     private static boolean isStoreUrl(String url) {
